In the ranking-choice popup handler, the row loop reads the same list entry by index over and over inside nested ifs, and spells out the text colour call twice. Make the selection and recolouring easier to read and safer to modify, with unchanged behaviour.

For each child of the popup layout, the loop checks whether that child is the clicked view and then whether `index < list.size`. The outer `if` has no braces, and a comment separates it from the inner one, so it is easy to misread what it covers. Inside, `list[index]` is looked up four times, for `rankId`, `dataType` and twice for `rankTitle`. The recolouring then repeats the whole `setTextColor(ContextCompat.getColor(...))` call in both branches, although only the colour resource differs.

I replace the bounds check and the repeated indexing with one `list.getOrNull(index)?.let`, so the body works on a single named entry and the range check cannot drift away from the lookup. The lambda parameter needs an explicit name, because the implicit `it` would shadow the clicked view, which is also called `it`. I considered joining both conditions into a single `if`, but the braced outer `if` keeps the click test and the missing-entry case apart, and the existing comment still sits next to the lookup it explains. For the colour, an `if` expression picks the resource and one call applies it.

Take a list with three entries. A click on the child at index 1 copies the fields of entry 1 to the fragment, updates the title and requests page 1, both now and afterwards. A click on a child at index 3 fails `3 < 3` today; with the new lines `getOrNull(3)` returns null and the body is skipped. In both versions that child still gets `colorAccent`, while the others get `color_333333`.

The recolouring has to stay outside the lookup, otherwise a row without an entry would lose its accent. `popWindow.remove()` also stays where it is, once per child. A test should pin down the index 1 and index 3 clicks, checking the fragment fields, whether `requestRankingList(1)` is called, and the colour of every row.

@@ -47,31 +47,29 @@
                 // below throws.
                 for ((index, view) in (first as LinearLayout).children.withIndex()) {
                     view as TextView
-                    if (it == view)
+                    if (it == view) {
                         // A child whose index is past the end of the list changes no selection but
                         // is still recolored below.
-                        if (index < list.size) {
-                            fragment.rankId = list[index].rankId
-                            fragment.selectedTitle = list[index].rankTitle
-                            fragment.dataType = list[index].dataType
+                        list.getOrNull(index)?.let { selection ->
+                            fragment.rankId = selection.rankId
+                            fragment.selectedTitle = selection.rankTitle
+                            fragment.dataType = selection.dataType
                             fragment.controller.setRightTitleView(
                                 RankingTitleInfo(
                                     title = fragment.rankTab.rankTypeTitle,
-                                    rightText = list[index].rankTitle
+                                    rightText = selection.rankTitle
                                 )
                             )
                             // Asking for page 1 clears the accumulated items in RankingViewModel
                             // and emits a loading state before the new data arrives.
                             fragment.requestRankingList(1)
                         }
+                    }
 
                     // Only the clicked row gets the accent color and every other row gets the
                     // plain one, so exactly one row looks selected.
-                    if (it == view) {
-                        view.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
-                    } else {
-                        view.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_333333))
-                    }
+                    val colorRes = if (it == view) R.color.colorAccent else R.color.color_333333
+                    view.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
                     fragment.popWindow.remove()
                 }
             }
